A file listing entry keeps its type category twice: once as a category object that is not serialized, and once as a number that is only right after the entry has been written out. Until then the number is zero whatever the entry is, and writing an entry alters it. Please have the entry hold its category in one place, correct from construction on, so that serializing leaves it untouched. Folder checks must answer as before, and entries must stay readable between old and new builds. An entry created without a category may fail at creation rather than when written.

The entry represents its category in two ways. The constructor stores the TypeCategory object in a transient field, and next to it sits an int, fileTypeCategoryPrimitive, whose own comment says that it is meaningful only around serialization. The two are brought together by hand: writeObject copies the object's value into the int just before the default write, and readObject builds the object again from the int after the default read.

The weakness is that the int is an ordinary field that lies for most of the entry's life. After construction it is zero, because nothing assigns it, and zero may well be the number of some real category. Anyone who later reads that field inside the class gets a wrong answer until the entry happens to be serialized. It also means that writeObject, which ought to be a pure reading of the entry, assigns to it.

The object is not needed for anything that the int cannot do. Inside this class the category is compared with the directory category in isFolder and turned into a number in writeObject, and that is all. So I keep the number and drop the object: the constructor takes value() from the category it is given, and isFolder compares that number with the value() of TypeCategoryDirectory. The int then holds the truth from the first moment, and there is no second copy to keep in step.

The opposite direction is to keep the object and let the number exist only in the stream, by writing and reading the fields by name. That leaves a declared int field which nothing in the class uses, or else requires a hand-kept table of serialized fields. Either is more machinery than the present arrangement. Setting the int in the constructor while keeping the object would cure the zero, but would leave the duplication and the rebuilding in readObject, so it solves only half.

Take a newly created folder, which the navigation model builds with TypeCategoryDirectory, size 0 and time 0. Call the directory's number d. Today the object field refers to the directory category, the int is 0, and isFolder returns true through the object. After one write the int becomes d, though nothing about the folder has changed. With the new arrangement the int is d as soon as the constructor returns, isFolder compares d with d and returns true, and a write changes nothing. An entry of another category with number f has f in the int from the start, and isFolder returns false because f differs from d.

Compatibility of the serialized form decides most of the details. The serialized field keeps its name and its type, and it receives the same number as before, so a reader matching fields by name finds what it expects. The object was transient and never went into the stream. Any class version number that the runtime computes ignores private transient fields and private methods, so dropping the object and writeObject does not disturb it. It does take in the modifiers of the other fields, which is why I do not make the int final, tempting as that is now that only the constructor and deserialization set it.

With nothing left to prepare, writeObject would contain only the default write, so it goes, together with the import of ObjectOutputStream. Strictly, the stream then differs in one small respect: the class descriptor no longer says that a custom write method exists, and the end marker belonging to such a method is absent. Java serialization treats that as a compatible change. An older readObject that only calls defaultReadObject reads the new form, and the new class reads the old form, since the runtime skips the marker.

I keep readObject, although it no longer has an object to rebuild. Today the restored number goes through TypeCategory.from_int, and that call probably throws for a number that stands for no category. If I let default deserialization do everything, such an entry would slip through and present itself as something other than a folder. So the call stays, with its result unused, and a comment says why. Whatever from_int does with an unknown number, reading ends the same way as now.

One difference is visible to a caller. Today an entry constructed with a null category comes into being, answers false from isFolder, and throws a NullPointerException only when writeObject calls value() on it. Now the same exception comes from the constructor. I think that is the better moment, since the mistake shows where it is made, and no number could honestly stand for a missing category. The adapter support passes on a category that probably comes from the file service and is never null, but that deserves a check. The constructor gets a comment stating the requirement.

Two comments become false and have to follow. The header describes the transient object and the copying back and forth, and the field comment says that the constructor does not set the int. Both should describe the number as the only record of the category.

A test should build one directory entry and one of another category, check isFolder on each, send both through an object stream and check again. It should also read bytes saved from the present class with the new one, and the other way round, because that promise is the easiest to break later. A last case should pin that a null category fails in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one file listing entry: name, full path, extension, type category, size, modification time
- * and engine, read through getters and changed through setName and setLocation. The category
- * object is transient, so writeObject copies its int value into a plain field before default
- * serialization and readObject rebuilds the category from that int afterwards. isFolder compares
- * the category with the directory value, and getModifiedDate converts the stored server time into
- * a Date on each call.
+ * and engine, read through getters and changed through setName and setLocation. The category is
+ * held only as its int value, which the constructor takes from the category object, so default
+ * serialization writes it like any other field and leaves the entry unchanged. readObject passes
+ * the restored value through TypeCategory.from_int as a check. isFolder compares the value with
+ * that of the directory category, and getModifiedDate converts the stored server time into a Date
+ * on each call.
  */
 package com.ralnoro.swing.models.remotefileselector2.ifileservice;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +24,10 @@
 
 	private String filePath;
 	private String fileName;
-	private transient TypeCategory fileTypeCategory;
 	/**
-	 * Holds the category's int value only around serialization; the constructor does not set it.
+	 * The int value of the entry's TypeCategory, and the only record of the category. It is set by
+	 * the constructor and restored by deserialization. Its name, type and modifiers are part of the
+	 * serialized form, so they have to stay as they are.
 	 */
 	private int fileTypeCategoryPrimitive;
 	private long fileModifiedTime;
@@ -34,9 +35,13 @@
 	private int fileSize;
 	private String fileEngine;
 	
+	/**
+	 * The category must not be null: its int value is taken here, and the entry keeps nothing else
+	 * of it.
+	 */
 	public IFileServiceFileMetadata ( String name, String extension, TypeCategory fileTypeCategory, String filePath, int fileSize, long fileModifiedTime, String fileEngine ) {
 		this.fileName = name;
-		this.fileTypeCategory = fileTypeCategory;
+		this.fileTypeCategoryPrimitive = fileTypeCategory.value();
 		this.filePath = filePath;
 		this.fileModifiedTime = fileModifiedTime;
 		this.fileExtension = extension;
@@ -54,10 +59,7 @@
 	
 	public boolean isFolder() {
 		
-		if ( fileTypeCategory == TypeCategory.TypeCategoryDirectory ) 
-			return true;
-		else
-			return false;
+		return fileTypeCategoryPrimitive == TypeCategory.TypeCategoryDirectory.value();
 	}
 	
 	public String getLocation() {
@@ -86,19 +88,18 @@
 		return fileSize;
 	}
 	
-	private void writeObject( ObjectOutputStream out )
-		throws IOException
-	{
-		this.fileTypeCategoryPrimitive = this.fileTypeCategory.value();
-		out.defaultWriteObject();
-	}
-    
+	/**
+	 * Restores the fields and checks the category value that came with them. There is no matching
+	 * writeObject, because the fields are always ready to be written as they stand.
+	 */
     private void readObject( ObjectInputStream in )
 		throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		
-		this.fileTypeCategory = TypeCategory.from_int(fileTypeCategoryPrimitive); 
+		// The returned category is not needed; the call leaves it to from_int to refuse a value
+		// that stands for no category.
+		TypeCategory.from_int(fileTypeCategoryPrimitive);
 		
 	}
 
